A dispatcher built with a wrong mode number silently hands its messages to handleBeWitness, so the mistake looks like ordinary witness traffic. Leave a warning in the log that gives the offending number whenever this happens, without changing where any message goes.

Modes 0 to 28 each have their own handler method, and the default branch takes everything else. That branch calls handleBeWitness without checking which number brought it there, and its own comment admits that a wrong number routes a message here instead of failing. Someone investigating a stray witness call therefore has nothing that separates a legitimate message from a misnumbered dispatcher.

The class describes 30 reachable methods, so the intended witness mode is probably 29, the first number after the ones with a case. That still has to be checked against the places that construct dispatchers. If one of them deliberately uses another value, its messages still arrive and the only cost is a warning. This uncertainty is also why I don't throw an exception or drop the message: either would turn a diagnostic into a behaviour change.

I put the check in the default branch, where the misrouting happens, so each affected message leaves a trace at the time it is handled. A wrongly built dispatcher will repeat the warning on every call, which I accept because every one of those messages is probably going to the wrong method. The text carries the mode number only; I keep the message content out of the log. java.util.logging is enough and brings in no new dependency. The class comment says the object does nothing beyond the cast and the call, so it has to mention the warning too.

With mode 29, handleBeWitness runs with no log entry, both now and afterwards. With mode 31 or -1, today the same method runs silently; afterwards a warning naming 31 or -1 comes first and then the same call follows. The warning precedes the cast, so an object of the wrong type still throws ClassCastException, with the warning already logged. A test should attach a log handler and pin down one warning per call for 31 and -1, none for 28 or 29, and delivery to handleBeWitness for 29, 31 and -1.

@@ -2,7 +2,8 @@
  * An Action that passes a voice room socket message to one method of an
  * AbstractSocketMessageHandler, the method being fixed by the mode given at construction. Modes 0
  * to 28 each map to their own handler method, and every other value goes to handleBeWitness, so 30
- * methods are reachable in all. The object does no work of its own beyond the cast and the call.
+ * methods are reachable in all. Beyond the cast and the call, the object only logs a warning when
+ * it dispatches with a mode outside 0 to 29.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 import cybemex.project.voice.handler.AbstractSocketMessageHandler;
 import cybemex.project.voice.handler.VoiceMessageBean;
 
+import java.util.logging.Logger;
+
 public final class VoiceMessageDispatcher implements Action {
+    private static final Logger LOGGER = Logger.getLogger(VoiceMessageDispatcher.class.getName());
+
+    /**
+     * The mode meant for handleBeWitness, the first number without a case of its own in func. Other
+     * unassigned numbers reach the same method, but with a warning in the log.
+     */
+    private static final int BE_WITNESS_MODE = 29;
+
     public final AbstractSocketMessageHandler handler;
     /**
      * Read on every func call. Since it is final, one dispatcher always routes to the same method.
@@ -123,7 +134,11 @@
                 return;
             default:
                 // Any mode outside 0 to 28, negatives and 29 or higher included, lands here. A
-                // wrong number therefore routes a message here instead of failing.
+                // wrong number therefore routes a message here with a warning instead of failing.
+                if (this.mode != BE_WITNESS_MODE) {
+                    LOGGER.warning("Unexpected voice message mode " + this.mode
+                            + ", passing the message to handleBeWitness");
+                }
                 this.handler.handleBeWitness((VoiceMessageBean) obj);
                 return;
         }
